Login failures are not always reported in a usable way. If the auth request throws before it can answer, the exception escapes to whoever called login and the listener never hears anything. If auth reports success but hands back no user, the listener is told the login succeeded with a null user. If auth fails without a message, the listener gets an empty or null message. Each of these cases should reach the listener as a login failure on the main thread, with a message that explains what went wrong. Callers then never have to guess or wait forever.

When no session is stored, login builds an anonymous Callback inline in the call to AuthManager.auth(false, ...). Its onSuccess posts a runnable to the main thread that logs and calls listener.onLoginSuccess(info). Its onFailed posts a runnable that logs "[return login failed] code=...,msg=..." and calls listener.onLoginFailed(code, msg). Both values are passed through exactly as auth supplied them. Nothing sits between the caller and AuthManager.auth, so the listener is only ever told something if auth itself calls back.

That leaves three gaps, all in the no-session path. First, if AuthManager.auth throws synchronously, the exception unwinds out of login into the caller, and the listener gets neither callback. Probably it would throw because the SDK is not ready or an argument it builds internally is bad. A caller waiting on the listener, for example to hide a spinner, waits forever. Second, onSuccess does not check info. A null UserInfo is logged as "[return login success] null" and passed to onLoginSuccess, where the receiving code will most likely dereference it. Third, onFailed forwards msg unchanged. A null or empty msg gives the listener nothing to show or log beyond the bare code.

I want all three to become ordinary failures through onLoginFailed, delivered on the main thread like the existing failure path. To avoid writing the same runnable three times, I move the failure delivery into a private static helper, postLoginFailed(listener, code, msg). It keeps the current body: it posts to ZeusSDK.getInstance().runOnMainThread, logs the same "[return login failed] code=" + code + ",msg=" + msg text, and calls the listener only when it is non-null. onFailed then becomes a short normalisation followed by a call to the helper. When TextUtils.isEmpty(msg) is true, the reason becomes "auth failed without a message, code=" + code. The original code is passed through unchanged, so callers that branch on the code behave as before.

For the exception case I need a try around the auth call. Wrapping the existing inline expression would re-indent the whole anonymous class. Instead I assign the callback to a final local named callback and call AuthManager.auth(false, callback) inside a try/catch (Exception e). The catch logs "[login auth exception] " + e and reports a failure whose message is "auth threw " plus the exception's simple class name, ": ", and its message. I catch Exception rather than Throwable so that errors such as running out of memory are not turned into a login result. The null-info branch in onSuccess also calls the helper and returns before posting the success runnable.

Neither of these new failures has a code from auth, so I add a private constant, CODE_LOGIN_ERROR = -1, for failures that arise in this class rather than in the auth request. It is private, so nothing outside the class can come to depend on its name. This class itself will only ever supply the value -1 to onLoginFailed in these two new cases.

The session path in the else branch is left alone. It still builds the UserInfo from the stored AuthResult and calls onLoginSuccess directly on the caller's thread, so its threading and results do not change. The comment above the if says both results are relayed on the main thread. I extend it to say that a thrown auth call and an empty success are also reported as failures there, so it stays accurate.

Here are two concrete inputs. Suppose auth calls onFailed(1001, ""). Today the listener receives onLoginFailed(1001, "") and the log reads "code=1001,msg=". With the change it receives onLoginFailed(1001, "auth failed without a message, code=1001"), and that text also appears in the log. Now suppose AuthManager.auth throws IllegalStateException("not init"). Today login itself throws and the listener is silent. With the change login returns normally, and on the main thread the listener receives onLoginFailed(-1, "auth threw IllegalStateException: not init"). A null msg is handled like the empty string, because TextUtils.isEmpty treats both as empty.

One edge case is an auth implementation that calls back synchronously and then throws. The listener could then get two results. That seems unlikely for a network-backed auth, which probably answers asynchronously, and I do not add a delivered-once flag for it. An exception thrown by the listener inside the main-thread runnable is also not caught. It still surfaces on the main thread as it does today, because swallowing it would hide bugs in the caller's code.

Tests should cover four cases against a stubbed AuthManager. A throwing auth gives exactly one onLoginFailed with code -1 and a message containing the exception class. An onSuccess(null) gives onLoginFailed(-1, "auth succeeded but returned no user info") and no success call. An onFailed with null or "" gives the normalised message with the original code. A non-empty msg is passed through untouched.

@@ -19,14 +19,22 @@
 
     private final static String TAG = UserLoginManager.class.getName();
 
+    // Reported when login fails inside this class rather than inside the auth request itself.
+    private final static int CODE_LOGIN_ERROR = -1;
+
     public static void login(final OnLoginListener listener) {
         LogUtils.d(TAG, "[call login] " + listener);
         // Auth is rerun when the auth flag is off or no AuthResult is stored. Both success and
-        // failure are relayed to the listener on the main thread.
+        // failure are relayed to the listener on the main thread. An exception thrown by auth and
+        // a success without user info are reported to the listener as failures there as well.
         if (!AuthManager.isAuth() || AuthManager.getAuthResult() == null) {
-            AuthManager.auth(false, new Callback<UserInfo>() {
+            final Callback<UserInfo> callback = new Callback<UserInfo>() {
                 @Override
                 public void onSuccess(final UserInfo info) {
+                    if (info == null) {
+                        postLoginFailed(listener, CODE_LOGIN_ERROR, "auth succeeded but returned no user info");
+                        return;
+                    }
                     ZeusSDK.getInstance().runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
@@ -40,17 +48,20 @@
 
                 @Override
                 public void onFailed(final int code, final String msg) {
-                    ZeusSDK.getInstance().runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LogUtils.e(TAG, "[return login failed] code=" + code + ",msg=" + msg);
-                            if (listener != null) {
-                                listener.onLoginFailed(code, msg);
-                            }
-                        }
-                    });
+                    String reason = msg;
+                    if (TextUtils.isEmpty(reason)) {
+                        reason = "auth failed without a message, code=" + code;
+                    }
+                    postLoginFailed(listener, code, reason);
                 }
-            });
+            };
+            try {
+                AuthManager.auth(false, callback);
+            } catch (Exception e) {
+                LogUtils.e(TAG, "[login auth exception] " + e);
+                postLoginFailed(listener, CODE_LOGIN_ERROR,
+                        "auth threw " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            }
         } else {
             // Non-null here, because the condition above sent any null result to the auth path.
             AuthResult authResult = AuthManager.getAuthResult();
@@ -80,4 +91,16 @@
             }
         }
     }
+
+    private static void postLoginFailed(final OnLoginListener listener, final int code, final String msg) {
+        ZeusSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.e(TAG, "[return login failed] code=" + code + ",msg=" + msg);
+                if (listener != null) {
+                    listener.onLoginFailed(code, msg);
+                }
+            }
+        });
+    }
 }
